ViewModelVideoView only keeps its model right if binding happens before anything else. Play states that arrive earlier are dropped, an extra event that arrives earlier fails on the missing model, and binding itself only hides the controls. Since the model is shared per activity, a newly bound view can also show paused, playing, lock or tip values left by another view. Binding at any time, including to a second activity, should make those flags and the controls flag describe this view, all off if nothing has happened yet, and deliver its latest extra event code if there is one.

The view treats binding as the moment from which the model counts. In setState the controller is told about the new state, and then the method returns if viewModel is null, so the whole switch is skipped. Only the latest state that went past is remembered, in currentState. When bindViewModel runs later, it fetches the model and sets controlsVisible to false, and that is all. The paused, playing, lockVisible and tipVisible flags stay at whatever the model already holds.

What the model already holds is not necessarily neutral. The comment in bindViewModel says that ViewModelProviders scopes the model to the activity and that every view bound to it shares one instance and its values. So a second view in the same activity inherits the flags of the first until its own states happen to overwrite them, and each state only overwrites the fields it names. The extra event path is harsher: onExtraEvent writes errorCode straight to viewModel, which is a null dereference when no model is bound.

The scene that uses this view constructs it, binds it and then calls startLogic, so its own order is fine. What it gets today, though, is a model with only controlsVisible settled. After the change a fresh view publishes false for all five flags at that point, which is the one difference this caller meets, and the task asks for it.

Replaying only the latest state at bind time is tempting, because switch already works on currentState. It gives wrong answers, since the flags are the result of a sequence. Take state 2 followed by state 5. State 2 sets paused true, playing false, controlsVisible false and lockVisible false; state 5 only sets controlsVisible true. Replaying 5 alone would show the controls and say nothing about paused or playing. The view therefore has to accumulate the values themselves.

So I keep one recorded value per flag in the view and route every case through a small method that records the value and, if a model is bound, writes it there. The early return goes away, because recording has to happen with or without a model. The switch keeps its shape: the same cases, the same fall through from 1 into 3 and 7, the same order of writes. A bound model receives exactly the writes from setState that it receives now.

A shorter variant would let the cases assign the recorded fields and push all five to the model after the switch. I reject it because the model is reachable from outside: viewModel is public, and ResetFlagTask sets tipVisible on it directly. Other code probably changes the controls or the lock the same way. Pushing all five on every state would undo such changes in fields the state does not name, and the comment above the switch promises that those are left unchanged. Only binding publishes the full set.

Binding is the right place for the full set, since that is when the model starts to describe this view. The helper that only hid the controls, oddly called keepScreenOn, is replaced by one that publishes the recorded values. For a fresh view controlsVisible still comes out false. For a view that reached state 5 before binding it comes out true, where today it is forced to false. The same applies to state 6 outside full screen.

Initialisation needs care. The superclass constructor may call setState, and field initialisers in this class run after it returns. If I wrote the flags with an explicit false, anything recorded during that constructor would be wiped. Plain boolean fields without an initialiser default to false and keep what was assigned early, so I declare them that way and say why in a comment, because adding "= false" would look harmless to the next reader.

The event code is different from the flags. False is a natural starting value for a flag, but I see nothing here that says which code means that no event has happened. I record it as an Integer that is null until the first event, and binding writes it only when it is present. A fresh view therefore leaves errorCode as the model has it. Inventing a zero would send observers a code that no player event produced.

Event 1101 also ends the tip. With a bound model, ResetFlagTask hides the tip after 100 ms, and I keep that delay. The task writes to the model and not to my recorded flag, so without further care the record would stay true and a later bind would bring the tip back. I clear the recorded tip when 1101 arrives. If no model is bound, the task is not scheduled at all: it would reach for a model that may still be missing, and the recorded false already covers the later bind.

Two inputs show the difference. With 2 and then 5 before binding, the present lines return twice, and binding leaves controlsVisible false and the other flags as found. The new lines publish paused true, playing false, controlsVisible true, lockVisible false and tipVisible false. With 1 and then event 1101 before binding, the present lines drop the state and then fail on the null viewModel. The new lines record paused false, playing true, controlsVisible false and a tip that goes true and then false, and binding delivers these together with errorCode 1101.

Rebinding to another activity follows the same route. The new model gets the recorded flags and the latest code, and later states go to it, because the mirror methods read viewModel at the time of each write. The old model keeps its last values. Rebinding to the same activity restores what the play states last said, so a control or lock flag that something else changed in between is overwritten; today only the controls are forced, to false.

State 6 reads isFullScreen when the state arrives. That call now also happens without a model, and I think that is the right moment: the recorded controls and lock match the situation in which the state was reached. Progress remains outside this. VideoProgressListener writes duration, progress and totalDuration directly to the model, so binding must still come before progress begins, and the class comment has to say so in place of its broader warning.

Tests should pin down the sequence 2, 5, bind with all five flags; the sequence 1, event 1101, bind with the tip off and the code present; and a fresh view bound to a model whose flags are all true, which must end with all five false and errorCode untouched. One more should bind first, set lockVisible directly on the model, send state 3 and check that lockVisible survives. That last case guards against someone folding the mirror methods into a full publish on every state.

@@ -1,9 +1,10 @@
 /*
  * Video view that mirrors player state into a SimpleVideoViewModel. Play states arrive through
  * setState, progress through VideoProgressListener on the PlayerController, and extra events
- * through onExtraEvent, which can schedule ResetFlagTask. bindViewModel must run first: setState
- * skips the model while it is null, but the other paths write to it directly. releaseAll releases
- * the controller and drops it.
+ * through onExtraEvent, which can schedule ResetFlagTask. States and extra events are recorded here
+ * as well, and bindViewModel writes the recorded values to the model. VideoProgressListener writes
+ * to the model directly, so bindViewModel must still run before progress starts. releaseAll
+ * releases the controller and drops it.
  */
 package com.briretec.player.ui.vm;
 
@@ -40,6 +41,19 @@
 
     public SimpleVideoViewModel viewModel;
 
+    /**
+     * Values last mirrored by this view, kept with or without a bound model. They have no
+     * initializers on purpose: one would run after the superclass constructor and wipe whatever a
+     * setState call made from there has recorded.
+     */
+    private boolean mirroredPaused;
+    private boolean mirroredPlaying;
+    private boolean mirroredControlsVisible;
+    private boolean mirroredLockVisible;
+    private boolean mirroredTipVisible;
+    // Null until the first extra event.
+    private Integer mirroredErrorCode;
+
     @Override
     protected void setState(int playState) {
         super.setState(playState);
@@ -47,44 +61,42 @@
         if (null != playerController) {
             playerController.onPlayStateChanged(playState);
         }
-        if (viewModel == null) {
-            return;
-        }
+        // The mirror methods record each value and pass it on when a model is bound.
         // Each case sets only the fields it names and leaves the rest unchanged. For example,
         // state 1 sets paused to false and tipVisible to true, then falls into the 3/7 case,
         // ending with playing true and controlsVisible false.
         switch (currentState) {
             case 0:
-                viewModel.playing.setValue(false);
+                mirrorPlaying(false);
                 break;
             case 1:
-                viewModel.paused.setValue(false);
-                viewModel.tipVisible.setValue(true);
+                mirrorPaused(false);
+                mirrorTipVisible(true);
                 // falls through
             case 3:
             case 7:
-                viewModel.paused.setValue(false);
-                viewModel.playing.setValue(true);
-                viewModel.controlsVisible.setValue(false);
+                mirrorPaused(false);
+                mirrorPlaying(true);
+                mirrorControlsVisible(false);
                 break;
             case 2:
-                viewModel.paused.setValue(true);
-                viewModel.playing.setValue(false);
-                viewModel.controlsVisible.setValue(false);
-                viewModel.lockVisible.setValue(false);
+                mirrorPaused(true);
+                mirrorPlaying(false);
+                mirrorControlsVisible(false);
+                mirrorLockVisible(false);
                 break;
             case 5:
-                viewModel.controlsVisible.setValue(true);
+                mirrorControlsVisible(true);
                 break;
             case 6:
-                viewModel.playing.setValue(false);
+                mirrorPlaying(false);
                 // Outside full screen, state 6 shows both the controls and the lock; in full
                 // screen it hides the controls and leaves lockVisible as it was.
                 if (!isFullScreen()) {
-                    viewModel.controlsVisible.setValue(true);
-                    viewModel.lockVisible.setValue(true);
+                    mirrorControlsVisible(true);
+                    mirrorLockVisible(true);
                 } else {
-                    viewModel.controlsVisible.setValue(false);
+                    mirrorControlsVisible(false);
                 }
                 break;
             default:
@@ -95,11 +107,17 @@
 
     @Override
     public boolean onExtraEvent(Player player, int what, int extra) {
-        viewModel.errorCode.setValue(what);
-        // For 1101 only, ResetFlagTask hides the tip again 100 ms later through this view's
-        // message queue.
+        mirroredErrorCode = what;
+        if (viewModel != null) {
+            viewModel.errorCode.setValue(what);
+        }
+        // For 1101 only, the recorded tip ends at once. In a bound model ResetFlagTask hides it
+        // 100 ms later through this view's message queue.
         if (what == 1101) {
-            postDelayed(new ResetFlagTask(ViewModelVideoView.this), 100);
+            mirroredTipVisible = false;
+            if (viewModel != null) {
+                postDelayed(new ResetFlagTask(ViewModelVideoView.this), 100);
+            }
         }
         return super.onExtraEvent(player, what, extra);
     }
@@ -108,11 +126,53 @@
         // ViewModelProviders scopes the model to the activity, so every view bound to the same
         // activity shares one instance and its values.
         viewModel = ViewModelProviders.of(activity).get(SimpleVideoViewModel.class);
-        keepScreenOn();
+        publishMirroredValues();
     }
 
-    private void keepScreenOn() {
-        viewModel.controlsVisible.setValue(false);
+    private void publishMirroredValues() {
+        viewModel.paused.setValue(mirroredPaused);
+        viewModel.playing.setValue(mirroredPlaying);
+        viewModel.controlsVisible.setValue(mirroredControlsVisible);
+        viewModel.lockVisible.setValue(mirroredLockVisible);
+        viewModel.tipVisible.setValue(mirroredTipVisible);
+        if (mirroredErrorCode != null) {
+            viewModel.errorCode.setValue(mirroredErrorCode);
+        }
+    }
+
+    private void mirrorPaused(boolean value) {
+        mirroredPaused = value;
+        if (viewModel != null) {
+            viewModel.paused.setValue(value);
+        }
+    }
+
+    private void mirrorPlaying(boolean value) {
+        mirroredPlaying = value;
+        if (viewModel != null) {
+            viewModel.playing.setValue(value);
+        }
+    }
+
+    private void mirrorControlsVisible(boolean value) {
+        mirroredControlsVisible = value;
+        if (viewModel != null) {
+            viewModel.controlsVisible.setValue(value);
+        }
+    }
+
+    private void mirrorLockVisible(boolean value) {
+        mirroredLockVisible = value;
+        if (viewModel != null) {
+            viewModel.lockVisible.setValue(value);
+        }
+    }
+
+    private void mirrorTipVisible(boolean value) {
+        mirroredTipVisible = value;
+        if (viewModel != null) {
+            viewModel.tipVisible.setValue(value);
+        }
     }
 
     public void startLogic() {
